When the drawer's host is recreated, for example after the device is rotated, the drawer always comes back on the Feed page. Feed's row is highlighted and Feed's title is shown, even if the user was on Search, Settings or Gallery a moment before. The page the user picked is simply lost.

The drawer should come back showing the same page, with the same row highlighted and the same title. If the remembered page is one the user cannot open right now, such as Profile while logged out, it should fall back to Feed as before.

Today the selected page lives only in the instance field currentPosition, which starts at 1. onCreate never looks at its savedInstanceState argument, and onCreateView ends with a fixed call to selectItem(1). Nothing saves currentPosition, so a recreated fragment starts again from the field's default. The row highlight in the adapter and the action bar title both follow currentPosition. Losing that value therefore resets the screen in three ways at once: the content frame, the highlighted row and the title.

Take a user who opened Search from Feed and then rotates the phone. Before the rotation, currentPosition is 4 and previousPosition is 1. After it, the new fragment has currentPosition 1. onCreateView calls selectItem(1), which replaces the content frame with a fresh FeedTabsFragment. Row 1 binds as selected. setupDrawer then titles the action bar from items.get(1), which is "Feed". With the new behaviour, onSaveInstanceState stores 4 and onCreate reads 4 back. onCreateView calls selectItem(4), row 4 binds as selected, and setupDrawer's existing items.get(currentPosition) lookup gives "Search". setupDrawer needs no change, because it already reads the title from currentPosition rather than from a fixed index.

The natural place to keep the value is the fragment's own saved state. I add an onSaveInstanceState override that puts currentPosition into the bundle under a private key. onCreate reads it back with a default of 1, so a missing key behaves exactly like today. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, before any view exists. That way the value is settled before the adapter is built and binds its rows. I leave previousPosition alone. It only tells the click, back and login-result handlers which old row to notify, and the first real page change sets it again.

A stored value could still be unusable, so onCreateView passes it through a small check before it is used. First, it has to be a page row: at least 1, since row 0 is the header, and below items.size(), because selectItem indexes items for the title and would throw on anything larger. Second, it must not be Profile (3) while AppSettings.loggedIn is false. A tap on Profile in that state never switches the page, it only starts the login activity. Restoring straight onto Profile would show a page the drawer itself refuses to open. That can happen after the process is killed while Profile was showing: the static login flag probably starts false again and the account check has not started yet. Any value that fails these checks becomes 1, which is today's behaviour. The checked value is written back into currentPosition before selectItem runs. That keeps the highlight, the shown page and the later title in agreement.

I keep calling selectItem even when the fragment is being restored. The fragment manager probably restores the old content fragment on its own, but the present code already replaces it with a fresh Feed fragment on every onCreateView. Swapping in the restored page the same way keeps the tag handling and the title logic on one path. The alternative would be to look up the existing fragment by tag and skip the replace. That would need a second path for titles and for the pending flags, which goes beyond this small feature.

The pending flags still behave as before. If the camera button set pendingGallery and the activity was destroyed while ShooterActivity was in front, onCreate restores the old page. onResume then consumes the flag and moves to Gallery exactly as it does now, with previousPosition taken from the restored value. pendingFeed and pendingProfile are only read when the drawer opens, so restoration does not interfere with them either. Callers that set DrawerFragment.pendingFeed keep the same effect.

Nothing outside the fragment changes shape. setupDrawer keeps its signature and return value. The public fields and static flags stay as they are. The bundle key is private to the fragment and is never stored anywhere a server or saved file depends on. On a cold start, savedInstanceState is null, currentPosition stays 1 and the check passes it through. The first launch therefore looks exactly as it does today.

A few comments become wrong and need updating. The class description says onCreateView shows the Feed page. The field comment on currentPosition says it matches the Feed page that onCreateView selects first. The comment above the item list says the first selectItem call reads the Feed title. The "Default view" comment before the call also needs rewording. Each of these now has to mention the restored page.

A test should pin the round trip. Bring the fragment to Search or Settings, recreate it through the fragment scenario, and check that the content frame holds the tag for that page and that the action bar title matches. A second case should save Profile with AppSettings.loggedIn false and expect FRAGMENT_FEED after recreation. A third should confirm that a fresh start without saved state still lands on Feed with row 1 selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer whose RecyclerView lists a header row and five page rows, and swaps
  * the matching page fragment into R.id.content_frame when a row is chosen. onCreateView builds the
- * item list and adapter and shows the Feed page. If the user is not logged in, it also starts an
+ * item list and adapter and shows the Feed page, or, when the fragment is recreated, the page that
+ * was showing before, as saved by onSaveInstanceState. If the user is not logged in, it also starts an
  * account check whose result redraws the header. setupDrawer is called afterwards by the host and
  * wires the camera button, the drawer toggle and a BackHandler. Every page change updates
  * previousPosition and currentPosition, notifies the adapter so the highlighted row follows, and
@@ -72,9 +73,15 @@
      */
     private int previousPosition;
     /**
-     * Starts at 1 to match the Feed page that onCreateView selects first.
+     * Starts at 1 to match the Feed page that onCreateView selects first. When the fragment is
+     * recreated, onCreate replaces it with the page saved under STATE_CURRENT_POSITION.
      */
     private int currentPosition = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "drawer_current_position";
 
     /**
      * Filled by String.format with AppSettings.publicId, AppSettings.ppeId and the integer 128
@@ -93,6 +100,19 @@
     public static boolean pendingGallery = false;
     public static boolean pendingFeed = false;
     public static boolean pendingProfile = false;
+
+    /**
+     * Returns position if it names a page row in items that the user may open now, or 1 (Feed)
+     * otherwise. Profile (3) needs a login, so a restored Profile page falls back to Feed while
+     * logged out, the same way a tap on that row never switches to it.
+     */
+    private int checkedPosition(int position) {
+        if (position < 1 || position >= items.size())
+            return 1;
+        if (position == 3 && AppSettings.loggedIn == false)
+            return 1;
+        return position;
+    }
 
     /**
      * Replaces whatever is in R.id.content_frame with a new fragment for the page number and sets
@@ -170,6 +190,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated drawer, for example after a rotation, shows the same page,
+        // highlights the same row and sets the same title instead of falling back to Feed.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * Returned to the host by setupDrawer; onBackPressed returns true when it consumed the back
      * press and false to let the host handle it.
@@ -355,7 +383,7 @@
         // updates through it.
         handler = new Handler();
         // The list must be filled before the adapter is created and before the first selectItem
-        // call, which reads the Feed title from it.
+        // call, which reads the title of the first page shown from it.
         items = new ArrayList<DrawerItem>();
         items.add(new DrawerItem(0, ""));
         items.add(new DrawerItem(R.drawable.feed, "Feed"));
@@ -414,8 +442,10 @@
             }
         }));
 
-        // Default view is visible when we start the app
-        selectItem(1);
+        // Feed is shown when the app starts; a recreated fragment shows the page it had before,
+        // which onCreate restored into currentPosition. An unusable value falls back to Feed.
+        currentPosition = checkedPosition(currentPosition);
+        selectItem(currentPosition);
 
         //Start checking the token asynchronously
         if (AppSettings.loggedIn == false) {
@@ -487,6 +517,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.e("rmh","drawer frag oncreate");
         super.onCreate(savedInstanceState);
+
+        // Bring back the page that was showing before the fragment was recreated, for example
+        // after a rotation. onCreateView checks the value before selecting it.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
 
         // setting up the fragments in advance
         fragments[0] = new FeedTabsFragment();
